The main screen can only be opened on its first tab. Another screen that brings it back with an intent has no way to say which tab should show. The order tab and the last tab can only be reached through event-bus messages, and those move the pager without updating the tab strip or the title bar. I want the main screen to accept a tab position in the launching intent, on first start and on later onNewIntent calls. The pager, the highlighted tab and the title should all end up on that tab. Positions out of range should be ignored, and the existing notification handling should keep working as it does now.

The activity decides which page to show in only a few places. initViews builds the four fragments and sets the adapter. The pager then sits on page 0, and the title bar is primed with titles[0]. After that, the page changes only when the user taps the tab layout (MainTabListener), or when event types 11 and 23 arrive and call mViewPager.setCurrentItem. onNewIntent reads KEY_HOME_ACTION with a default of 3. For 3 it hands the intent to handleIntent, which looks only at a "type" extra of "1" or "2" and may open a detail screen. Nothing in either path looks at which tab the caller wants. An activity that brings the main screen back, for example after finishing a delivery, cannot land the user on the order list or on the mine page. It has to post an event, and that also requires the receiving code to be registered.

What I want is a single way to move to a tab that keeps every piece of the screen in step. switchTab already holds the title-bar rules: it hides the bar for the last position and sets titles[position] otherwise. The tab strip needs mTabLayout.setCurrentTab, and the pager needs setCurrentItem. I will add an openTab method that checks the position against fragments.size() and then does all three. The position must be at least 0 and below the size. Anything else returns false and touches nothing. This check matters because switchTab only tests position <= titles.length, which would let titles.length itself index out of the array. Validating before calling switchTab keeps that path safe without my changing switchTab's own behaviour.

The intent side gets a small applyRequestedTab method. It returns at once when the intent is null or has no extra under the new public key, EXTRA_HOME_TAB ("KEY_HOME_TAB"). Callers need that name to put the extra. When the extra is present, the method reads it with a default of -1, removes it from the intent, and passes the value to openTab. Removing it makes the request one-shot for that intent object. It also keeps the tab extra out of the bundle that handleIntent forwards to GoodsDetailActivity or OrderDetailActivity, because I call applyRequestedTab before handleIntent in both places. Intent.getExtras hands back a copy, so the order matters only for what that copy contains. If the tab position was the only extra, handleIntent now gets a null bundle and returns early, which is exactly right.

I considered a new KEY_HOME_ACTION value such as 5 instead of a separate extra. That would force callers to choose between "handle the notification payload" (3) and "open a tab", when both can reasonably happen in one intent. It would also change nothing for the initial launch path in initViews, which never reads KEY_HOME_ACTION. A separate extra that is read next to handleIntent covers the launch path and the default-3 branch of onNewIntent equally. For action 4 the activity restarts from SplashActivity and finishes, so applying a tab there would be pointless. I leave that case alone and say so in the comment above the switch.

I also considered rerouting event cases 11 and 23 through openTab, so they would update the strip and title too. That changes behaviour the task does not ask for. Those events are probably paired with MainPageListener keeping things in sync already, so I leave them as they are. Programmatic switching through openTab does not go through MainTabListener either. The order refresh that a user tap triggers there will therefore not run. This matches what events 11 and 23 do today, and the fragments stay alive because the offscreen limit equals the page count.

In initViews the call comes after the pager, adapter and tab data are set, so setCurrentItem and setCurrentTab act on a populated pager and strip. The comment about the title bar starting with titles[0] stays true at that point, but it is no longer the final word. I will extend it to say that a requested tab updates the title again further down. The comment in onNewIntent that describes case 3 as "routes to handleIntent" also needs to mention the tab extra.

Take an intent that carries KEY_HOME_TAB = 2 and nothing else. Today onNewIntent reads the default action 3, and handleIntent returns because the bundle has no "type". The screen stays on whatever tab it was on. With the change, applyRequestedTab removes the extra and calls openTab(2). The pager moves to page 2, the tab strip highlights position 2, and switchTab shows the bar with titles[2]. The bundle handleIntent then gets is null, so it returns.

Now take KEY_HOME_TAB = 3 together with type "2" and a dispatchNo. The pager goes to the last page and switchTab hides the title bar. handleIntent then opens OrderDetailActivity with a bundle that has type and dispatchNo but no tab extra. A value of 7, or of -1, leaves the pager, strip and title untouched, and handleIntent runs as before. An intent without the extra behaves exactly as it does today.

A test should pin down a few cases. An intent with position 1 should leave mViewPager.getCurrentItem() at 1, mTabLayout.getCurrentTab() at 1, and the title text at titles[1]. Position 3 should leave the title bar GONE. Positions -1 and 4 should change nothing, and openTab should return false for them. After applyRequestedTab runs, the intent should no longer carry the extra, and a forwarded detail bundle should not contain it.

@@ -104,6 +104,12 @@
 
     public TabPagerAdapter pagerAdapter;
     public boolean initialized = true;
+    /**
+     * Intent extra holding the tab position to show (0 to fragments.size()-1). It is read when the
+     * screen is created and on every onNewIntent that reaches handleIntent; out-of-range values are
+     * ignored.
+     */
+    public static final String EXTRA_HOME_TAB = "KEY_HOME_TAB";
     //未选中icon
     public final int[] normalIcons = new int[]{
 
@@ -159,7 +165,8 @@
         fragments.add(new MineFragment());
 
         final String[] titles = getResources().getStringArray(R.array.array_main_tabs);
-        // The pager starts on page 0, so the title bar begins with the first tab's title.
+        // The pager starts on page 0, so the title bar begins with the first tab's title; a tab
+        // requested through EXTRA_HOME_TAB updates it again further down.
         titleBar.titleTextView.setText(titles[0]);
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], pressedIcons[i], normalIcons[i]));
@@ -222,6 +229,9 @@
             AndroidUtils.logLongInfo("", e.getMessage());
         }
 
+        // A requested tab is applied first, so its extra is not forwarded with the notification
+        // bundle.
+        applyRequestedTab(getIntent());
         //添加判断是否是通知打开
         handleIntent(getIntent());
         try {
@@ -460,11 +470,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing extra defaults to 3, which routes to handleIntent; 4 restarts from
-        // SplashActivity and closes this screen.
+        // A missing extra defaults to 3, which applies any EXTRA_HOME_TAB and then routes to
+        // handleIntent; 4 restarts from SplashActivity and closes this screen, ignoring the tab.
         int type = intent.getIntExtra("KEY_HOME_ACTION", 3);
         switch (type) {
             case 3:
+                applyRequestedTab(intent);
                 handleIntent(intent);
                 break;
             case 4:
@@ -586,6 +597,36 @@
                 activity.titleBar.titleTextView.setText(titles[position]);
             }
         }
+    }
+
+    /**
+     * Shows the tab at position, keeping the pager, the tab strip and the title bar in step.
+     *
+     * @return false when position is outside 0 to fragments.size()-1, in which case nothing changes
+     */
+    public final boolean openTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        mTabLayout.setCurrentTab(position);
+        switchTab(this, position);
+        return true;
+    }
+
+    /**
+     * Opens the tab named by EXTRA_HOME_TAB, if the intent carries one.
+     *
+     * @param intent the launching or new intent
+     */
+    public final void applyRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HOME_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_HOME_TAB, -1);
+        // The extra is consumed so the request is applied once for this intent.
+        intent.removeExtra(EXTRA_HOME_TAB);
+        openTab(position);
     }
 
     public static void uploadLocation(Context context, int locationType) {
